Picking the visibility option that is already selected still comes back to the caller as a change. The caller then does its refresh work for nothing. Re-tapping the current choice should close the screen the same way the back key does, so the caller sees that nothing changed. Tapping a different option should keep returning RESULT_OK with the new index.

Today `onClick` handles every tap on a `CheckViewHelper` row the same way. It allocates a fresh `Intent`, puts `viewHelper.getIndex()` under `EXTRA_SEE_POSITION`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. The screen already knows the current choice: `initSelection` stores it in the `position` field and marks that row with the red radio icon. `onClick` ignores that field. So re-confirming the marked row looks to the caller exactly like a real change. On the calling side, the send screen reads `visibilityTitles[seePosition]` and `visibilityDescriptions[seePosition]`, probably again on every OK result, and probably rebuilds its visibility row or re-stores the setting. All of that is wasted when the index is the one it passed in.

The fix is to compare the tapped index with `position` before building a result. When they match, the screen calls `setResult(Activity.RESULT_CANCELED)` with no data and finishes. That is the same outcome the back key produces, so callers must already cope with it, and no new contract appears. When the indexes differ, the existing path runs unchanged. I considered returning RESULT_OK without the extra, but the caller would then fall back to whatever default it reads with. That could silently reset the choice to public, so a cancelled result is the safer signal. I also considered disabling the selected row instead. That would leave the user with no way to dismiss the screen by tapping, which is worse.

Two examples. Suppose the intent carries `see_position` = 1 and the user taps `item_2`, whose index is 1. Today the caller gets RESULT_OK with `see_position` = 1. With the new lines it gets RESULT_CANCELED and a null data intent, and no `Intent` is allocated. Suppose instead the user taps `item_3`, index 2. Both before and after, the caller gets RESULT_OK with `see_position` = 2. If the extra is absent, `position` defaults to 0, so tapping the public row cancels. That matches what the icon shows as selected, so it is consistent from the user's view. It relies on the navigator passing the real current value, which is probably what it does and still has to be checked.

The header comment at the top of the file says that tapping any row finishes with RESULT_OK. That becomes false, so it has to describe both outcomes. Nothing else in the file depends on the result code. The public title and description arrays, the extra key and the selection logic stay as they are, so the array lookups elsewhere keep compiling and returning the same strings.

A Robolectric test alongside the existing one should pin this down. Start the activity with `see_position` = 1 and click the second row. Assert that the shadow activity is finishing with RESULT_CANCELED and null result data. Then start it again with the same extra, click the third row, and assert RESULT_OK with `see_position` = 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick who can see a share, out of three visibility levels, and returns that choice
  * to the caller. The current choice arrives as the EXTRA_SEE_POSITION int and is marked with the
- * red radio icon. Tapping any row finishes the screen with RESULT_OK and puts that row's index
- * under the same extra key.
+ * red radio icon. Tapping a different row finishes the screen with RESULT_OK and puts that row's
+ * index under the same extra key. Tapping the row that is already selected finishes with
+ * RESULT_CANCELED and no data, just like the back key, because nothing has changed.
  */
 package com.zendanix.share.activity;
 
@@ -80,8 +81,16 @@
 	public void onClick(ViewHelper viewHelper, View view) {
 		super.onClick(viewHelper, view);
 		if (viewHelper instanceof CheckViewHelper) {
+			int index = viewHelper.getIndex();
+			if (index == position) {
+				// The current choice was tapped again. Report it like the back key so the caller
+				// can skip refreshing a setting that did not change.
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+				return;
+			}
 			Intent intent = new Intent();
-			intent.putExtra(EXTRA_SEE_POSITION, viewHelper.getIndex());
+			intent.putExtra(EXTRA_SEE_POSITION, index);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
